The template declares every environment config item, but code that wants to know which of them are not optional has no way to ask. A check for gaps in an environment's settings has to spell out each item by hand, and it goes stale without warning once another item is declared. Let the template itself report its non-optional items, in declaration order and as a read-only collection, leaving the optional GeoIP override items out. Existing items, groups and their behaviour must stay as they are.

The template is the one place that says which settings an environment has, and it says so only through typed fields. POS holds partnerId and baseUrlAccount, GCM holds senderId, GTM holds containerId and SliderGame holds baseUrl. Each is reachable by name and nothing in these groups gathers them. Whether an item may be left unset is expressed only by the type it is created with, so a reader of the source can tell, but a caller holding the template cannot ask for the whole set.

That matters because configs come from more than one route. The XML parser builds an EnvironmentConfigData on TAGS, and the config manager builds its staging and beta parents in code on the same instance. Anything that wants to confirm that either kind is complete has to write out the five fields itself. Such a list lives far from the declarations, and when an item joins GCM, nothing reminds anyone to extend it.

I want one public method on the template, getMandatoryItems, that collects the items from the groups. Each group with non-optional items gets a small private mandatoryItems method directly under its fields, so whoever adds a field sees the list that has to grow with it. One flat list in the template method would be shorter, but it would bring back the distance between declaration and list that causes the trouble. The group methods stay private because the outer class can still call them, and callers then have a single entry point to learn.

Another route is to walk taggedGroups, which the parser already uses to look up a group by name. Those names are supplied by the parser through its prepare calls, so the answer would probably depend on whether that has happened yet. Reading the fields directly has no such dependency: they are final and set before the constructor body runs. I also prefer building the list on each call to keeping it in a new field, since _finishCreate belongs to the base class and I would rather not give the template any extra state while it is being set up.

Concretely, a check working on TAGS today has to name POS.partnerId, POS.baseUrlAccount, GCM.senderId, GTM.containerId and SliderGame.baseUrl one after the other. With the new method, TAGS.getMandatoryItems() returns a list of size five with those same objects in that order. They are the very references callers already use, so they can be passed wherever an item of TAGS is accepted today. GeoIpOverride.countryId and GeoIpOverride.ipAddress do not appear, and the comment on the method says why that group is skipped.

Two points need care. baseUrlAccount is declared as a StringItem but created as a StringItemFromDynacon; it belongs in the result, and since the object itself is handed out, a caller can still test its runtime type. Also, the manager's variable names suggest that configs can have parents, so a single config probably need not fill every item itself. The method therefore only reports what the template declares and judges no config, and its comment says so. The result is wrapped as unmodifiable, so a caller who tries to add or remove an entry gets an UnsupportedOperationException instead of a list that quietly differs from the template.

A test should pin the exact five references and their order on TAGS, the absence of both GeoIpOverride items, and the refusal to be modified. It is also worth creating a second template and checking that its list holds its own items and not those of TAGS, because the items are tied to the instance that owns them. No constructor argument, field or initialisation order changes, so the parser and the manager need no adjustment.

@@ -6,6 +6,11 @@
  * template.
  */
 package com.dalmenia.betdroid_lib.environments.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvironmentConfigTemplate extends ConfigTemplates.AbstractConfigTemplate
 {
@@ -22,6 +27,21 @@
         _finishCreate();
     }
 
+    /**
+     * Returns the items of this template that are not optional, in declaration order. The list is
+     * read-only. It tells what the template declares, not whether a given config has the values.
+     * GeoIpOverride is left out because all of its items are optional.
+     */
+    public List<ConfigTemplates.StringItem> getMandatoryItems()
+    {
+        List<ConfigTemplates.StringItem> result = new ArrayList<ConfigTemplates.StringItem>();
+        result.addAll(POS.mandatoryItems());
+        result.addAll(GCM.mandatoryItems());
+        result.addAll(GTM.mandatoryItems());
+        result.addAll(SliderGame.mandatoryItems());
+        return Collections.unmodifiableList(result);
+    }
+
     public final class POS extends ConfigTemplates.ItemsGroup
     {
         public final ConfigTemplates.StringItem partnerId = new ConfigTemplates.StringItem(this, EnvironmentConfigTemplate.this);
@@ -30,6 +50,11 @@
          * the runtime type sees the subclass.
          */
         public final ConfigTemplates.StringItem baseUrlAccount = new ConfigTemplates.StringItemFromDynacon(this, EnvironmentConfigTemplate.this);
+
+        private List<ConfigTemplates.StringItem> mandatoryItems()
+        {
+            return Arrays.asList(partnerId, baseUrlAccount);
+        }
     }
 
     public final class GeoIpOverride extends ConfigTemplates.ItemsGroup
@@ -45,16 +70,31 @@
     public final class GCM extends ConfigTemplates.ItemsGroup
     {
         public final ConfigTemplates.StringItem senderId = new ConfigTemplates.StringItem(this, EnvironmentConfigTemplate.this);
+
+        private List<ConfigTemplates.StringItem> mandatoryItems()
+        {
+            return Collections.singletonList(senderId);
+        }
     }
 
     public final class GTM extends ConfigTemplates.ItemsGroup
     {
         public final ConfigTemplates.StringItem containerId = new ConfigTemplates.StringItem(this, EnvironmentConfigTemplate.this);
+
+        private List<ConfigTemplates.StringItem> mandatoryItems()
+        {
+            return Collections.singletonList(containerId);
+        }
     }
 
     public final class SliderGame extends ConfigTemplates.ItemsGroup
     {
         public final ConfigTemplates.StringItem baseUrl = new ConfigTemplates.StringItem(this, EnvironmentConfigTemplate.this);
+
+        private List<ConfigTemplates.StringItem> mandatoryItems()
+        {
+            return Collections.singletonList(baseUrl);
+        }
     }
 
 }
